Download notifications are built from a layout, view ids, styles, drawables and colors whose ids are fixed once, when the resource classes load, from a single hard-wired resource class. A host app that merges these resources under its own package gets different ids, and today there is no way to point this class at them short of editing the source. A public way is needed to re-resolve the notification-related ids against another resource class by name. Any type or entry the host does not provide should keep its current id. String ids stay as they are.

Every field in this class is a public static int copied at class-load time from the matching field of one fixed resource class, under names that are mostly the same resource name with the appdownloader_ prefix dropped. The fields are deliberately not final, so other code reads the current value at use time rather than having it inlined by the compiler. That leaves a door open: the values can change after loading. But nothing in this class offers a supported way to do it, and the only source it knows is the one hard-coded class name repeated on every line.

The need comes from how the notification views work. A layout handed to the system for a notification is inflated out of a package's resource table, and the view ids, drawables, styles and colors inside it have to agree with that table. If an embedding app repackages these resources into its own R, which is common when resources are merged into the host, the ids in the fixed class probably no longer match what the layout actually contains. Strings differ: they are most likely resolved to text by the SDK's own context before being placed in a notification, so their ids never have to agree with the host's table. I therefore limit the feature to style, layout, id, drawable and color, and state plainly that string is left alone.

I want one public entry point on R taking the fully qualified name of the other resource class. It hands the work to a private rebind in each of the five nested classes. Each of those reassigns its own fields by looking up the resource type and the full resource name in the named class. A shared private helper on R performs a single lookup: load the nested class by its binary name, which is the outer name plus a dollar sign plus the type, read the public static field with getField and getInt(null), and return the supplied fallback when any of those steps throws an exception.

The fallback is the current value of the field being reassigned. That makes the operation safe to apply to a partial host class. If the host has its own R$id but no R$color, every id is refreshed and every color keeps the id it already had. A missing single entry, say a host that drops appdownloader_s18, leaves palette18 untouched while its neighbours update. Nothing can end up zero just because a lookup failed.

Another shape suggests itself: change every initializer to go through a resolver that reads a configurable class name from a system property or a static field set before loading. I reject it. It would rewrite every line of the file, including all the strings, and it would depend on ordering, since the class name has to be set before any nested class initializes. That is hard to guarantee once anything has touched R.id. An explicit call that reassigns fields after loading works whether or not the classes are already initialized.

I also avoid reflecting over this class's own fields to derive resource names. The names do not follow one rule. palette13 maps to appdownloader_s13 and adDetailDownloadProgress to appdownloader_ad_detail_download_progress, so a mechanical conversion would be wrong for several fields. Writing each resource name out next to its field mirrors the existing initializers one to one and is easy to check against them.

For failure handling, Class.forName throws ClassNotFoundException when the host class or one of its nested types is absent. getField throws NoSuchFieldException for a missing entry, and getInt can throw IllegalAccessException. A field that exists but is not an int would raise IllegalArgumentException, and a non-static field read with a null receiver would raise NullPointerException, so I catch RuntimeException to cover both. Errors such as a failing static initializer in the host class are not swallowed. Those point to a broken host rather than a missing resource.

A null or empty class name returns immediately, so the method is a no-op rather than a string of pointless class loads that fail with the same exception. Passing the name of the default resource class is harmless and simply re-reads the values the fields already hold, which also serves as a way back to the defaults.

On threads: the fields are plain statics with no synchronization, and I do not want to change how every reader accesses them. So the documentation says to call rebind once during initialization, before any download notification is built. A reader racing with the call might see a mix of old and new ids within one view tree, and the comment is there to rule that out.

Two examples. Today, with a host class whose R$id holds its own value for appdownloader_icon, id.icon keeps the value copied from the fixed class and the notification layout may not find its icon view. With the new method called on that host's class name, id.icon takes the host's value. If that host has no R$drawable, all seven drawable fields, from downloadProgressBarHorizontal to detailDownloadSuccessBg, still hold exactly what they held before the call.

Nothing existing changes for current callers. No field is renamed, no initializer is touched, and every value stays identical until someone calls the new method. The new members sit at the top of R, at the end of each of the five affected nested classes, and at the bottom of R for the shared helper. The string class is not modified at all.

A test should build a small fake resource class with nested id and layout types holding distinct ints, call rebind with its name, and assert that id.icon and layout.notificationLayout took the fake values. It should also assert that style, drawable and color fields kept their earlier values because the fake lacks those types, and that a string field such as string.tip is unchanged. Further cases should confirm that an unknown class name, a null argument and a fake field declared as a non-static or non-int member each leave every field exactly as it was.

@@ -1,6 +1,26 @@
 package com.ss.android.downloadapi;
 
 public final class R {
+
+    /**
+     * Re-resolves the style, layout, view id, drawable and color values of this class against
+     * another resource class, for hosts that merge these resources under their own package.
+     * String values are left untouched. A value keeps its current id whenever the named class,
+     * the nested resource type or the matching entry cannot be found. Call this once during
+     * initialisation, before any download notification is built.
+     *
+     * @param hostRClass fully qualified name of the resource class to read ids from
+     */
+    public static void rebind(String hostRClass) {
+        if (hostRClass == null || hostRClass.length() == 0) {
+            return;
+        }
+        style.rebind(hostRClass);
+        layout.rebind(hostRClass);
+        id.rebind(hostRClass);
+        drawable.rebind(hostRClass);
+        color.rebind(hostRClass);
+    }
 
     public static final class style {
 
@@ -9,6 +29,14 @@
         public static int notificationTitleStyle = com.bytedance.sdk.openadsdk.adhost.R.style.appdownloader_style_notification_title;
         public static int notificationTextStyle = com.bytedance.sdk.openadsdk.adhost.R.style.appdownloader_style_notification_text;
         public static int detailProgressBarStyle = com.bytedance.sdk.openadsdk.adhost.R.style.appdownloader_style_detail_download_progress_bar;
+
+        private static void rebind(String hostRClass) {
+            progressBarNewStyle = lookup(hostRClass, "style", "appdownloader_style_progress_bar_new", progressBarNewStyle);
+            progressBarStyle = lookup(hostRClass, "style", "appdownloader_style_progress_bar", progressBarStyle);
+            notificationTitleStyle = lookup(hostRClass, "style", "appdownloader_style_notification_title", notificationTitleStyle);
+            notificationTextStyle = lookup(hostRClass, "style", "appdownloader_style_notification_text", notificationTextStyle);
+            detailProgressBarStyle = lookup(hostRClass, "style", "appdownloader_style_detail_download_progress_bar", detailProgressBarStyle);
+        }
 
     }
 
@@ -65,6 +93,10 @@
     public static final class layout {
 
         public static int notificationLayout = com.bytedance.sdk.openadsdk.adhost.R.layout.appdownloader_notification_layout;
+
+        private static void rebind(String hostRClass) {
+            notificationLayout = lookup(hostRClass, "layout", "appdownloader_notification_layout", notificationLayout);
+        }
     }
 
     public static final class id {
@@ -81,6 +113,21 @@
         public static int downloadSuccess = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_success;
         public static int downloadSuccessStatus = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_success_status;
         public static int downloadSuccessSize = com.bytedance.sdk.openadsdk.adhost.R.id.appdownloader_download_success_size;
+
+        private static void rebind(String hostRClass) {
+            action = lookup(hostRClass, "id", "appdownloader_action", action);
+            downloadText = lookup(hostRClass, "id", "appdownloader_download_text", downloadText);
+            downloadProgress = lookup(hostRClass, "id", "appdownloader_download_progress", downloadProgress);
+            downloadProgressNew = lookup(hostRClass, "id", "appdownloader_download_progress_new", downloadProgressNew);
+            downloadStatus = lookup(hostRClass, "id", "appdownloader_download_status", downloadStatus);
+            downloadSize = lookup(hostRClass, "id", "appdownloader_download_size", downloadSize);
+            desc = lookup(hostRClass, "id", "appdownloader_desc", desc);
+            root = lookup(hostRClass, "id", "appdownloader_root", root);
+            icon = lookup(hostRClass, "id", "appdownloader_icon", icon);
+            downloadSuccess = lookup(hostRClass, "id", "appdownloader_download_success", downloadSuccess);
+            downloadSuccessStatus = lookup(hostRClass, "id", "appdownloader_download_success_status", downloadSuccessStatus);
+            downloadSuccessSize = lookup(hostRClass, "id", "appdownloader_download_success_size", downloadSuccessSize);
+        }
     }
 
 
@@ -93,6 +140,16 @@
         public static int actionNewBg = com.bytedance.sdk.openadsdk.adhost.R.drawable.appdownloader_action_new_bg;
         public static int actionBg = com.bytedance.sdk.openadsdk.adhost.R.drawable.appdownloader_action_bg;
         public static int detailDownloadSuccessBg =  com.bytedance.sdk.openadsdk.adhost.R.drawable.appdownloader_detail_download_success_bg;
+
+        private static void rebind(String hostRClass) {
+            downloadProgressBarHorizontal = lookup(hostRClass, "drawable", "appdownloader_download_progress_bar_horizontal", downloadProgressBarHorizontal);
+            downloadProgressBarHorizontalNight = lookup(hostRClass, "drawable", "appdownloader_download_progress_bar_horizontal_night", downloadProgressBarHorizontalNight);
+            downloadProgressBarHorizontalNew = lookup(hostRClass, "drawable", "appdownloader_download_progress_bar_horizontal_new", downloadProgressBarHorizontalNew);
+            adDetailDownloadProgress = lookup(hostRClass, "drawable", "appdownloader_ad_detail_download_progress", adDetailDownloadProgress);
+            actionNewBg = lookup(hostRClass, "drawable", "appdownloader_action_new_bg", actionNewBg);
+            actionBg = lookup(hostRClass, "drawable", "appdownloader_action_bg", actionBg);
+            detailDownloadSuccessBg = lookup(hostRClass, "drawable", "appdownloader_detail_download_success_bg", detailDownloadSuccessBg);
+        }
 
     }
 
@@ -108,5 +165,30 @@
         public static int notificationTitleColor = com.bytedance.sdk.openadsdk.adhost.R.color.appdownloader_notification_title_color;
 
         public static int palette18 = com.bytedance.sdk.openadsdk.adhost.R.color.appdownloader_s18;
+
+        private static void rebind(String hostRClass) {
+            palette13 = lookup(hostRClass, "color", "appdownloader_s13", palette13);
+            palette8 = lookup(hostRClass, "color", "appdownloader_s8", palette8);
+            palette4 = lookup(hostRClass, "color", "appdownloader_s4", palette4);
+            palette1 = lookup(hostRClass, "color", "appdownloader_s1", palette1);
+            notificationMaterialBackgroundColor = lookup(hostRClass, "color", "appdownloader_notification_material_background_color", notificationMaterialBackgroundColor);
+            notificationTitleColor = lookup(hostRClass, "color", "appdownloader_notification_title_color", notificationTitleColor);
+            palette18 = lookup(hostRClass, "color", "appdownloader_s18", palette18);
+        }
+    }
+
+    private static int lookup(String hostRClass, String type, String name, int fallback) {
+        try {
+            Class<?> clazz = Class.forName(hostRClass + "$" + type);
+            return clazz.getField(name).getInt(null);
+        } catch (ClassNotFoundException e) {
+            return fallback;
+        } catch (NoSuchFieldException e) {
+            return fallback;
+        } catch (IllegalAccessException e) {
+            return fallback;
+        } catch (RuntimeException e) {
+            return fallback;
+        }
     }
 }
